The player view repeats the same small routines in many places. The block that enables or disables the seek bar, selects the play button, shows or hides the overlay and records `playState` is written out four times, once per start, resume, pause and stop path. Pushing the surface size to the player is copied into three places. The mm:ss formatting appears twice, and the fullscreen toggle has two mirror-image branches. These copies can drift apart whenever one path is changed. Each should exist once, with exactly the same behaviour for the host activity and the user.

The view coordinates three kinds of state: the LibVLC player, the overlay controls and the `playState` field that the start, pause and stop methods check. Every transition updates the same set of widgets. Today each method does that by hand. `startVideo` ends with `mSeekbar.setEnabled(true)`, `mPlayBtn.setSelected(true)`, `hideToolView(true)` and `playState = LuVideoPlayState_play`. `goOnPlayOnResume` repeats those four lines with its own indentation. `goOnPlayOnPause` has the same four lines with `false` and `LuVideoPlayState_pause`. `stopVideo` has them again with `false` and `LuVideoPlayState_stoped`, and shows the thumbnail in between.

The rule behind all four copies is simple. Only the play state enables the seek bar, selects the play button and hides the overlay. Pause and stop both do the reverse. Because the rule is written out four times, a future change can easily fix one copy and miss another. An example would be leaving the seek bar enabled while paused.

I want one private method that takes the target state, stores it in `playState`, and derives a single `playing` boolean from it. That boolean then drives `setEnabled`, `setSelected` and `hideToolView`. Each transition collapses to one call. The checks that decide whether a transition happens at all stay where they are: `startVideo` returns early when already playing, `goOnPlayOnPause` returns early when paused, and `stopVideo` returns early when stopped.

Ordering matters in one place. `stopVideo` must record the stopped state before it calls `mediaPlayer.stop()`. The `Stopped` branch of the event listener tests `playState != LuVideoPlayState_stoped` so that it ignores the stop that `stopVideo` itself causes. That is why the helper assigns `playState` first and only then touches the widgets. In `stopVideo` the helper runs before `stop()` and `release()`, just as the assignment does today, so the guard still sees the stopped state.

In `startVideo` the call stays after `mediaPlayer.play()`, matching where the assignment sits now. In `goOnPlayOnPause` it stays after `mediaPlayer.pause()`. Nothing in `hideToolView` or the widget setters reads `playState`, so setting it a few statements earlier within the same method is not observable.

`stopVideo` also makes the thumbnail visible. Today that happens between `setSelected(false)` and `hideToolView(false)`. Afterwards it happens right after the helper. All of these are synchronous visibility changes on the UI thread within one call, so the screen ends up the same. The comment above the method still reads correctly: it marks the state first, shows the controls and thumbnail, then stops and releases.

The second duplication is the surface size. `startVideo`, `surfaceCreated` and `surfaceChanged` each call `getVLCVout().setWindowSize` with the surface width and height. Each then builds the aspect ratio string from the same two values. A helper that reads the width and height once and applies both keeps these in step.

I am deliberately not folding `setVideoSurface` and `attachViews` into that helper. In `startVideo` those calls let exceptions propagate. In `surfaceCreated` they are wrapped in try/catch blocks so the size update still runs after a failure. Merging them would force one of the two error behaviours on the other path. So only the size step becomes shared, and the existing comment in `surfaceCreated` stays true.

For a surface laid out at 1080 by 608, the old and new code both call `setWindowSize(1080, 608)` and `setAspectRatio("1080:608")`. Right after `addView`, before layout, both produce `setWindowSize(0, 0)` and `"0:0"`. The comment in `startVideo` about later callbacks supplying the real size stays accurate.

The helper dereferences `mediaPlayer` and `mSurfaceView` without checking them. All three callers already ensure both exist. `startVideo` has just constructed the player and, if it was missing, the surface. The two surface callbacks check `mediaPlayer != null`, and they only fire for a surface that exists. I will state that precondition in a short comment on the helper rather than add defensive checks that no caller needs.

The third duplication is in the handler. The same `String.format("%02d:%02d", ...)` expression is written for the current time and the total time. The comment explaining that minutes are not wrapped into hours belongs with the formatting, so it moves onto a small static helper.

The results do not change. For 125,000 ms the expression gives 125 seconds, which is 2 minutes and 5 seconds, shown as "02:05". For 3,725,000 ms it gives 62 minutes and 5 seconds, shown as "62:05". Zero gives "00:00" in both versions. The percent calculation and the `onProgress` callback are untouched.

The fullscreen case in `onClick` has two mirrored branches. One reports `false` and deselects the button; the other reports `true` and selects it. The new state is always the negation of `mFullscreenBtn.isSelected()`. Computing it once removes the branch without changing the order: the host still hears `willEnterFullscreen` before the button flips. If the button is unselected, the host receives `true` and the button becomes selected. If it is selected, the host receives `false` and the button is deselected. The local needs a name distinct from `visible`, which is declared in an earlier case of the same switch.

Nothing public changes. `playState` keeps its name and values, and `thumbImageView` and `mInterface` stay public. The host activity calls `setUp`, `startVideo`, `goOnPlayOnResume`, `goOnPlayOnPause`, `stopVideo` and `releaseAllVideos`, and implements the callback interface; all of these keep their signatures and effects.

A test should pin down the widget states after each transition. After start and after resume, the seek bar is enabled, the play button is selected and the overlay is hidden. After pause and after stop, all three are reversed. After stop, the thumbnail is also visible. A `Stopped` event arriving after `stopVideo` must not call it a second time. The formatter can be checked directly with 0, 125,000 and 3,725,000 ms. Two fullscreen clicks should produce `true` and then `false` on the callback.

@@ -126,10 +126,8 @@
     				mBottomProgressBar.setProgress(percent);
     				mSeekbar.setProgress(percent);
     				
-    				// Minutes are not wrapped into hours: 125,000 ms shows as 02:05 and 3,725,000
-    				// ms as 62:05.
-    				mCurTimeTextview.setText(String.format("%02d:%02d", curMillis/1000L/60L,  curMillis/1000L%60L));
-    				mTotalTimeTextview.setText(String.format("%02d:%02d",  totalMillis/1000L/60L,  totalMillis/1000L%60L));
+    				mCurTimeTextview.setText(formatTime(curMillis));
+    				mTotalTimeTextview.setText(formatTime(totalMillis));
     				if (mInterface != null) {
     					mInterface.onProgress(percent,  curMillis,  totalMillis);	
     				}
@@ -233,8 +231,7 @@
 		mediaPlayer.getVLCVout().attachViews();
 		// Right after addView the surface may not be laid out yet and can report 0 by 0;
 		// surfaceCreated and surfaceChanged apply the real size later.
-		mediaPlayer.getVLCVout().setWindowSize(mSurfaceView.getWidth(), mSurfaceView.getHeight());
-		mediaPlayer.setAspectRatio("" + mSurfaceView.getWidth() + ":" + mSurfaceView.getHeight());
+		applySurfaceSize();
 		mediaPlayer.setMedia(media);
 		mediaPlayer.setEventListener(new MediaPlayer.EventListener() {
 			@Override
@@ -266,10 +263,7 @@
 		if (mediaPlayer != null){
             mediaPlayer.play(); 	
         }
-		mSeekbar.setEnabled(true);
-		mPlayBtn.setSelected(true);
-		hideToolView(true);
-		playState = LuVideoPlayState_play;
+		applyPlayState(LuVideoPlayState_play);
 	}
 	
 	/**
@@ -281,10 +275,7 @@
 			
             mediaPlayer.play();
             
-            mSeekbar.setEnabled(true);
-    		mPlayBtn.setSelected(true);
-    		hideToolView(true);
-    		playState = LuVideoPlayState_play;
+            applyPlayState(LuVideoPlayState_play);
         } else {
         	startVideo();
         }
@@ -298,10 +289,7 @@
 			mediaPlayer.pause();
         }
 		
-		mSeekbar.setEnabled(false);
-		mPlayBtn.setSelected(false);
-		hideToolView(false);
-		playState = LuVideoPlayState_pause;
+		applyPlayState(LuVideoPlayState_pause);
 	}
 	
 	public void stopVideo(){
@@ -310,13 +298,8 @@
 		if (playState == LuVideoPlayState_stoped) {
 			return;
 		}
-		playState = LuVideoPlayState_stoped;
-		mSeekbar.setEnabled(false);
-		mPlayBtn.setSelected(false);
-		
+		applyPlayState(LuVideoPlayState_stoped);
 		thumbImageView.setVisibility(View.VISIBLE);
-		
-		hideToolView(false);
 		if (mediaPlayer != null){
 			mediaPlayer.stop();
 			mediaPlayer.release();
@@ -357,17 +340,11 @@
 		case R.id.fullscreen_btn:
 			// The button's selected state holds the fullscreen state; the host is told the new
 			// state before the button flips.
-			if (mFullscreenBtn.isSelected()){
-				if (mInterface != null) {
-					mInterface.willEnterFullscreen(false);
-				}
-				mFullscreenBtn.setSelected(false);
-			} else {
-				if (mInterface != null) {
-					mInterface.willEnterFullscreen(true);
-				}
-				mFullscreenBtn.setSelected(true);
-			}
+			boolean willFullscreen = !mFullscreenBtn.isSelected();
+			if (mInterface != null) {
+				mInterface.willEnterFullscreen(willFullscreen);
+			}
+			mFullscreenBtn.setSelected(willFullscreen);
 			break;
 		default:
 			break;
@@ -390,6 +367,31 @@
 		}
 	}
 	
+	// Records the state first, so a Stopped event raised by a following stop sees it, then matches
+	// the controls: while playing the seek bar is enabled, the play button is selected and the
+	// overlay is hidden; in pause and stopped it is the reverse.
+	private void applyPlayState(int state) {
+		playState = state;
+		boolean playing = (state == LuVideoPlayState_play);
+		mSeekbar.setEnabled(playing);
+		mPlayBtn.setSelected(playing);
+		hideToolView(playing);
+	}
+	
+	// Passes the surface's current size to the player as window size and aspect ratio; callers
+	// make sure mediaPlayer and mSurfaceView are not null.
+	private void applySurfaceSize() {
+		int width = mSurfaceView.getWidth();
+		int height = mSurfaceView.getHeight();
+		mediaPlayer.getVLCVout().setWindowSize(width, height);
+		mediaPlayer.setAspectRatio("" + width + ":" + height);
+	}
+	
+	// Minutes are not wrapped into hours: 125,000 ms shows as 02:05 and 3,725,000 ms as 62:05.
+	private static String formatTime(long millis) {
+		return String.format("%02d:%02d", millis/1000L/60L, millis/1000L%60L);
+	}
+	
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
 		LuLog.d(TAG, "surfaceCreated " + mSurfaceView.getWidth());
@@ -406,8 +408,7 @@
 				mediaPlayer.getVLCVout().attachViews();
 			} catch (Exception e) {
 			}
-			mediaPlayer.getVLCVout().setWindowSize(mSurfaceView.getWidth(), mSurfaceView.getHeight());
-			mediaPlayer.setAspectRatio("" + mSurfaceView.getWidth() + ":" + mSurfaceView.getHeight());
+			applySurfaceSize();
 		}
 	}
 
@@ -415,8 +416,7 @@
 	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
 		LuLog.d(TAG, "surfaceChanged " + mSurfaceView.getWidth());
 		if (mediaPlayer != null){
-			mediaPlayer.getVLCVout().setWindowSize(mSurfaceView.getWidth(), mSurfaceView.getHeight());
-			mediaPlayer.setAspectRatio("" + mSurfaceView.getWidth() + ":" + mSurfaceView.getHeight());
+			applySurfaceSize();
         }
 	}
 
